The only way to let go of a negotiated map today is clearSession, which drops the selection of every map at once and discards all socket-delivered data. When a client leaves one map, prepare still refuses a newer revision of it ("leave map/session first"), yet leaving just that map is impossible. Add a way to leave one map while the other maps keep their selections.

Selection state lives in the `selected` map. Once a revision is selected, prepare refuses any other hash for that map id with "Cannot replace active map revision; leave map/session first", and bootstrap refuses with "Active map revision changed". The only public call that removes an entry from `selected` is clearSession. It clears every selection and, for every socket-installed map, removes the prepared bytes, directory, scale and revision. The error text names leaving a map as a separate option from leaving the session, but nothing does that today. A caller that wants to move a single map to a new revision has to tear down the whole session, including selections for maps it is still on.

I want a per-map operation that does for one id exactly what clearSession does for all of them. It drops that id's selection. If the map came from the socket, it also drops its cached entries, because socket data has no directory behind it and must not outlive the session. A directory-prepared map keeps its bytes and revision, so a later select or prepare of the same hash is cheap, which matches the documented clearSession behaviour. To keep the two paths from drifting, I am moving the four removals out of the clearSession loop into a private helper and calling it from both places. I considered having the new method only clear the selection. That would leave socket data in `prepared` and `revisions` with no session attached, and a later prepare of the same hash would then compare against socket bytes. That differs from what clearSession leaves behind, so the leave operation must mirror it fully. The method returns whether a selection was actually held, so callers can tell a real leave from a no-op. Nothing changes for existing callers.

Edge cases: `socketMaps` and `socketCollisions` are always put and removed together, so removing the collision entry unconditionally is harmless. Leaving an id that was never touched removes nothing and returns false. The method synchronizes on the class like every other public method, so the parallel maps still change together. The ground template registered by bootstrap stays registered, just as it does after clearSession. The class header comment describes clearSession's effect, so it also needs to mention the new per-map counterpart.

Take map 13 prepared from a directory at revision A and selected, with map 107 bootstrapped and selected. Today prepare(13, B, …) throws until clearSession runs, and clearSession also wipes map 107's socket data and selection. With the new method, leaving 13 returns true and drops only its selection, so `active(13)` is false. prepare(13, B, …) then passes the selection check, and 107 stays active. Leaving 107 instead removes its bytes and revision, so reader(107) throws "Negotiated map unavailable", the same as after clearSession.

A test should pin down several things. Leaving one map must not change `active` for another. A socket-bootstrapped map must lose its revision after leaving. A directory-prepared map must keep its revision and be selectable again without another prepare. A second leave of the same id must return false.

@@ -5,7 +5,8 @@
  * installs JSON received over the socket for a catalog-advertised revision and selects it at once.
  * select marks a prepared revision for the session, and reader hands out the encoded geometry only
  * while that selection still matches the stored revision. clearSession drops every selection and
- * all socket-installed data. Every public method synchronizes on the class, so the maps change
+ * all socket-installed data; leave does the same for a single map and keeps every other selection.
+ * Every public method synchronizes on the class, so the maps change
  * together.
  */
 package valvonix;
@@ -120,14 +121,30 @@
 	 */
 	public static synchronized void clearSession() {
 		selected.clear();
-		for (Integer mapId : socketMaps.keySet()) {
-			prepared.remove(mapId);
-			directories.remove(mapId);
-			scales.remove(mapId);
-			revisions.remove(mapId);
-		}
+		for (Integer mapId : socketMaps.keySet())
+			forgetRevision(mapId);
 		socketMaps.clear();
 		socketCollisions.clear();
+	}
+
+	/**
+	 * Leaves a single map: its selection is dropped and, when it was installed from the socket, its
+	 * cached data goes too, exactly as clearSession would do for it. Other maps keep their
+	 * selections. Returns whether a selection was held.
+	 */
+	public static synchronized boolean leave(int mapId) {
+		boolean wasSelected = selected.remove(mapId) != null;
+		if (socketMaps.remove(mapId) != null)
+			forgetRevision(mapId);
+		socketCollisions.remove(mapId);
+		return wasSelected;
+	}
+
+	private static void forgetRevision(int mapId) {
+		prepared.remove(mapId);
+		directories.remove(mapId);
+		scales.remove(mapId);
+		revisions.remove(mapId);
 	}
 
 	/** Loads map and collision data received over the socket for an advertised revision. */
